ReportMessage does not give all of its optional fields the same controls. A timestamp or title that has been set cannot be made absent again. Callers cannot ask whether a title was set at all, so an empty title and a missing one look alike. The rating cannot be stored or removed through the message, although it is one of its optional fields.

Please let callers set, clear and test the presence of each of these fields, just as they can for the note, elapsed and score. Existing calls must keep their present results.

The message keeps presence separately from value: a setter raises a bit in bitField0 and stores the value, and a clear method drops the bit and puts the default back. That pairing only works if each optional field has the whole set of operations. Three fields fall short. setTimestamp is followed directly by setTitle with no way to undo it, setTitle is followed directly by setNote in the same fashion, and between clearing elapsed and setting score there is nothing at all for rating.

The title is the case where the gap loses information. setTitle("") raises bit 2 and stores an empty string, so bitField0 goes from 0 to 2 and getTitle returns "". On an untouched message bitField0 is 0 and getTitle also returns "", as its own comment admits. The bit that separates the two states is recorded, yet a caller has no method to read it. With hasTitle the first message answers true and the second answers false, while getTitle still returns "" for both.

The timestamp shows why storing a default is no substitute for clearing. If a caller sets a timestamp and a title, bitField0 is 3. The nearest thing to an undo today is setTimestamp(0L), which stores zero but performs |= 1 again, so bitField0 stays 3 and the timestamp still counts as present. clearTimestamp applies &= -2, which turns 3 into 2: the timestamp is absent, its value is 0, and the title is untouched.

For rating I add both a setter and a clear method, using bit 16 because that is the bit hasRating tests. Starting from an empty message, setRating(4.5f) takes bitField0 from 0 to 16 and stores 4.5, and clearRating applies -17, bringing it back to 0 with the value at 0.0f. A rating of zero is legitimate input, so setRating raises the bit whatever the value is, as setScore does with bit 32. Inferring presence from a non-zero value would be shorter, but it would break the distinction the bit field exists to keep.

I considered one general clear method taking a field number or a mask, since all the clears share a shape. I prefer a method per field. It matches the naming already in place, keeps the bit layout private to the message, and a wrong mask cannot come in from outside. The masks stay as negative literals, because clearNote already writes them that way and explains them. That explanation lists the other masks by value and position, so I extend it to cover -2 and -3 above it and -17 below it; otherwise a reader would take an incomplete list for the full one.

clearTitle takes its value from DEFAULT_INSTANCE.title instead of repeating an empty literal. clearNote gets its value from the default instance as well, and the two string fields should not differ on where their default lives. The numeric clears write zero directly, as clearElapsed does with 0L. Clearing a field that is already absent is harmless: the mask leaves a zero bit at zero and the default is written over itself.

Nothing a caller does today gets a different answer. The existing setters keep their bodies, and getTitle still returns the stored string without consulting the bit; only its comment grows, to point at hasTitle. The new methods modify the message in place, just like the setters beside them. Callers that work through ReportMessageBuilder will probably want matching methods there, which still has to be checked; the message has to offer the operations first in any case.

A test should pin down the presence transitions more than the plain values. For each of the three fields it should set, check present, clear, and check absent with the default value back. It should assert that setTitle("") and setRating(0.0f) count as present. It should also set all the fields, clear one, and confirm that every other field keeps both its presence and its value, since a wrong mask would show up exactly there.

@@ -41,12 +41,28 @@
         this.timestamp = j;
     }
 
+    /**
+     * Unlike setTimestamp(0L), which leaves the timestamp present, this makes it absent.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= -2;
+        this.timestamp = 0L;
+    }
+
     public final void setTitle(String str) {
         // getClass() throws NullPointerException on a null string before the bit is set, so the
         // message is left unchanged.
         str.getClass();
         this.bitField0 |= 2;
         this.title = str;
+    }
+
+    /**
+     * Unlike setTitle(""), which leaves an empty title present, this makes the title absent.
+     */
+    public final void clearTitle() {
+        this.bitField0 &= -3;
+        this.title = DEFAULT_INSTANCE.title;
     }
 
     public final void setNote(String str) {
@@ -56,8 +72,8 @@
     }
 
     public final void clearNote() {
-        // -5 is ~4, so only the note bit is cleared; -9 and -33 below clear bits 8 and 32 the same
-        // way.
+        // -5 is ~4, so only the note bit is cleared. The other clear methods work the same way:
+        // -2 and -3 above clear bits 1 and 2, and -9, -17 and -33 below clear bits 8, 16 and 32.
         this.bitField0 &= -5;
         this.note = DEFAULT_INSTANCE.note;
     }
@@ -70,6 +86,20 @@
     public final void clearElapsed() {
         this.bitField0 &= -9;
         this.elapsed = 0L;
+    }
+
+    /**
+     * Sets bit 16, the one hasRating tests, whatever the value is, so a rating of 0 counts as
+     * present.
+     */
+    public final void setRating(float f) {
+        this.bitField0 |= 16;
+        this.rating = f;
+    }
+
+    public final void clearRating() {
+        this.bitField0 &= -17;
+        this.rating = 0.0f;
     }
 
     public final void setScore(double d) {
@@ -113,8 +143,13 @@
         return this.timestamp;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     /**
-     * There is no presence bit check here, so an unset title returns the empty default.
+     * There is no presence bit check here, so an unset title returns the empty default. Use
+     * hasTitle to tell an unset title from one that was set to an empty string.
      */
     public final String getTitle() {
         return this.title;
